Preloading Mintegral interstitials wastes work every time it is called. Each call builds a new SDK handler and sends a new ad request, even when an ad for the same placement is already waiting in the queue or still loading. Callers that preload on every opportunity therefore pile up duplicate network requests, handlers and queued ads for one placement. Preloading should start a request only when nothing for that placement is queued or already on its way. A load the SDK never answers must not block preloading for good. Fewer "request" reports will be sent as a result.

Today `preload` is a two-line static method: it builds a new `MtgInterstitial` and calls `load(from, true, null)`. `load` checks `MtgManager.initialized`, reports "request", builds a parameter map and a new `MBInterstitialHandler`, attaches a fresh anonymous listener, and calls `handler.preload()`. The doc comment on `preload` says plainly that nothing checks the queue or any load in flight, so repeated calls can queue several ads. I know the interstitial manager guards a show with `MtgInterstitial.hasCached()` and calls `MtgInterstitial.preload(activity, mtgInfo)` to refill. It does this on the ad path and probably does it often. Each redundant call costs an SDK handler, a network request, a "request" report and, if the load succeeds, another ad held in memory that may never be shown.

The cost that matters is on this preload path, so that is where I want the fix. I want at most one preload per "pId:uId" key in motion at a time, and no preload for a key that already has an ad waiting. The key is the right identity because it is what `load` reports under and what `showCached` hands to `listener.adInfo`. Two infos with the same placement and unit ids are the same ad source to everyone downstream.

To know what is in motion I keep a static `HashMap<String, MtgInterstitial>` of preloads that have started and not yet called back. `load` registers the instance when `preload` is true. It does this right after the `MtgManager.initialized` check, so a load that returns early for an uninitialised SDK never leaves an entry behind. `onInterstitialLoadSuccess` and `onInterstitialLoadFail` clear the entry through a small `finishPreload`. It removes the key only if the map still points at this very instance. That identity check matters for the stale case below, because an old load's late callback must not erase the entry of a newer load.

For "already queued" I do not add a second structure. I scan `pendingAds` for a matching key. Since the new rule keeps at most one ad per key in the queue in the normal flow, the queue holds a handful of entries at most, and a loop over them costs less than keeping a parallel set consistent across `showCached`, load success and the stale case. A parallel set would also need counts if a stale load ever queues a second ad for a key. The scan handles that without any extra bookkeeping.

The risk of any in-flight gate is a callback that never comes. If the SDK swallowed a request, the key would stay blocked forever and that placement would never preload again. So each instance records `preloadStartedAt` from `SystemClock.elapsedRealtime()` when it registers. `preload` ignores an in-flight entry older than `STALE_PRELOAD_MS`, which is 60 000 ms. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot make a load look fresh or ancient. When a stale entry is overtaken, the new instance replaces it in the map. If the old one later succeeds it still joins the queue, because a loaded ad is worth keeping, and the scan then simply finds the key queued.

`showCached` takes the oldest ad with `pendingAds.remove(0)` on an `ArrayList`, which shifts every remaining element. That is small today, but it sits on the show path, so I switch the queue to an `ArrayDeque` and take the head with `pollFirst`. The null check on the returned ad replaces the `size() > 0` test. The deque never holds null, because only `MtgInterstitial.this` is ever added. `hasCached` becomes `!pendingAds.isEmpty()`, which gives the same answer. Once an ad leaves the deque its key no longer shows up in the scan, so the next `preload` for that placement loads again, which is exactly the refill the manager wants.

The key was built from `info.pId + ":" + info.uId` in two places: in `load` for every request and in `showCached` for the listener. `preload` now needs it too, before deciding whether to create an instance at all. I add a static `keyOf(info)` and have the constructor store the result in a final `key` field. `preload` calls `keyOf` first, so a skipped call allocates neither an instance nor a handler. The local `key` in `load` goes away, and the anonymous listener's uses of `key` now resolve to the field. The field holds the same string for the same info, so every report keeps the same key. One small difference: `new MtgInterstitial(null)` now fails in the constructor rather than at the first `load`. Nothing could have worked with a null info anyway, since `load` and `showCached` both dereference it.

Direct loads, where `preload` is false, are untouched by the gate. The manager builds `new MtgInterstitial(mtgInfo)` and calls `load(activity, false, listener)` to show right away, and that path must not be throttled by a background preload for the same key. So registration and `finishPreload` only run when `preload` is true, and the failure branch still forwards to `failCallback` only for non-preload loads.

Take an example. The manager calls `preload` three times in quick succession for pId "p1" and uId "u1". Today that creates three handlers and sends three "request" reports. If all succeed, the queue ends up with three ads keyed "p1:u1". With the new lines, the first call registers "p1:u1" in the in-flight map and starts one request. The second and third find a fresh in-flight entry and return at once. On success the entry is cleared and one ad is queued. A fourth call now finds "p1:u1" in the queue and returns. After `showCached` takes that ad and passes "p1:u1" to `adInfo`, the next `preload` starts a new request.

Now a failure case. The first preload for "p1:u1" gets `onInterstitialLoadFail("no fill")`. Today a later preload retries, and so does the new code: `finishPreload` drops the entry and the next call goes through. If instead no callback ever arrives, calls within 60 000 ms of the start are skipped. The first call after that starts a fresh load that takes over the map entry.

Threading stays as it was. The old `ArrayList` was unsynchronised, and the SDK callbacks and the manager's calls probably all run on the main thread. The new map and fields follow that same assumption. If callbacks turned out to arrive on another thread, the queue would already have been unsafe, so this change does not widen that exposure.

The comments have to follow the code. The doc on `preload` no longer says repeated calls can queue several ads; it describes the gate and the stale limit. The queue's comment mentions why it is a deque. The comment on the old local key moves to the field. The failure branch notes that a preload failure frees the key. The `showCached` comment still shows that "p1" and "u1" give "p1:u1", which is what `ad.key` holds.

A test should check several things with a stubbed handler. A second `preload` for the same key before any callback sends no second "request" report. A different key is not blocked. After a load failure, and after `showCached`, a new preload goes through. An entry older than the stale limit no longer blocks. A late callback from a replaced load does not clear the newer entry. A `load(activity, false, listener)` still runs while a preload for the same key is in flight. `showCached` still returns ads oldest first across different keys.

@@ -9,6 +9,7 @@
 package com.pelvonia.ad.chaping;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.pelvonia.ad.NoAdCall;
 import com.pelvonia.ad.bean.AdEntity;
@@ -20,15 +21,26 @@
 import com.mbridge.msdk.out.InterstitialListener;
 import com.mbridge.msdk.out.MBInterstitialHandler;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public final class MtgInterstitial {
 
     /**
      * Holds instances whose handler finished preloading; showCached removes them oldest first.
-     */
-    private static final ArrayList<MtgInterstitial> pendingAds = new ArrayList<>();
+     * A deque, so taking the oldest one does not shift the rest.
+     */
+    private static final ArrayDeque<MtgInterstitial> pendingAds = new ArrayDeque<>();
+    /**
+     * Preloads that have started but not yet reported success or failure, by "pId:uId" key.
+     * preload skips a key found here unless its load has run longer than STALE_PRELOAD_MS.
+     */
+    private static final HashMap<String, MtgInterstitial> inFlightPreloads = new HashMap<>();
+    /**
+     * After this many milliseconds without a callback, an in-flight preload no longer blocks a new
+     * one for the same key, so a load the SDK never answers cannot stop preloading for good.
+     */
+    private static final long STALE_PRELOAD_MS = 60_000L;
     NoAdCall failCallback;
     BackCallback closeCallback;
     private MBInterstitialHandler handler;
@@ -36,32 +48,75 @@
      * Supplies pId and uId, which become the handler parameters and the "pId:uId" report key.
      */
     private final AdEntity.MtgInfo info;
+    /**
+     * The "pId:uId" key built once from info; it ties together all reports and listener calls for
+     * this instance and identifies its placement in the queue and in inFlightPreloads.
+     */
+    private final String key;
+    /**
+     * When the last preload on this instance started, from SystemClock.elapsedRealtime().
+     */
+    private long preloadStartedAt;
 
     public MtgInterstitial(AdEntity.MtgInfo info) {
         this.info = info;
-    }
-
-    /**
-     * Each call starts a new load without checking the queue or any load in flight, so repeated
-     * calls can queue several ads.
+        this.key = keyOf(info);
+    }
+
+    /**
+     * Starts a load only when no ad for the same "pId:uId" key is already queued and no preload for
+     * that key is still in flight, so repeated calls keep at most one ad per placement on the way.
+     * A preload in flight for longer than STALE_PRELOAD_MS no longer counts.
      */
     public static void preload(Activity from, AdEntity.MtgInfo info) {
+        String key = keyOf(info);
+        if (isQueued(key)) {
+            return;
+        }
+        MtgInterstitial running = inFlightPreloads.get(key);
+        if (running != null
+                && SystemClock.elapsedRealtime() - running.preloadStartedAt < STALE_PRELOAD_MS) {
+            return;
+        }
         MtgInterstitial ad = new MtgInterstitial(info);
         ad.load(from, true, null);
     }
 
     public static boolean hasCached() {
-        return pendingAds.size() > 0;
+        return !pendingAds.isEmpty();
+    }
+
+    private static String keyOf(AdEntity.MtgInfo info) {
+        return info.pId + ":" + info.uId;
+    }
+
+    private static boolean isQueued(String key) {
+        for (MtgInterstitial ad : pendingAds) {
+            if (ad.key.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears this instance's in-flight entry, leaving alone a newer preload that replaced it.
+     */
+    private void finishPreload() {
+        if (inFlightPreloads.get(key) == this) {
+            inFlightPreloads.remove(key);
+        }
     }
 
     public static boolean showCached(Activity from, ChapingManager.AdListener listener, BackCallback closeCallback) {
         try {
-            if (pendingAds.size() > 0) {
-                MtgInterstitial ad = pendingAds.remove(0);
+            MtgInterstitial ad = pendingAds.pollFirst();
+            if (ad != null) {
+                // Taking the ad frees its key, so the next preload for this placement loads again.
                 if (listener != null) {
                     // Uses the same key that load reports under, e.g. pId "p1" and uId "u1" give
                     // "p1:u1".
-                    listener.adInfo("mtg", ad.info.pId + ":" + ad.info.uId);
+                    listener.adInfo("mtg", ad.key);
                 }
                 ad.closeCallback = closeCallback;
                 ad.scheduleShow(from);
@@ -101,8 +156,11 @@
             return;
         }
 
-        // The key ties together all reports and listener calls for this load.
-        String key = info.pId + ":" + info.uId;
+        // Registered after the SDK check, so a load that returns early never blocks later preloads.
+        if (preload) {
+            preloadStartedAt = SystemClock.elapsedRealtime();
+            inFlightPreloads.put(key, this);
+        }
 
         AdReporter.report("request", "", key, "mtg");
 
@@ -125,6 +183,7 @@
                 AdReporter.report("request_success", "", key, "mtg");
                 // Preloaded ads wait in the queue; direct loads are shown after the delay.
                 if (preload) {
+                    finishPreload();
                     pendingAds.add(MtgInterstitial.this);
                 } else {
                     scheduleShow(from);
@@ -135,6 +194,10 @@
             public void onInterstitialLoadFail(String msg) {
                 AdLogger.log("---mtg插屏---", "onInterstitialLoadFail " + msg);
                 AdReporter.report("request_failed", msg, key, "mtg");
+                // A failed preload frees its key so the next preload can retry.
+                if (preload) {
+                    finishPreload();
+                }
                 // Preload failures are only reported, never passed to failCallback.
                 if (!preload) {
                     if (failCallback != null) {
